The custom job properties file can name only one post-update script, through POST_SCRIPT_LOC. A site with several post-update steps has to wrap them in one script, and a retry then repeats steps that already worked.

Let the file name further scripts as POST_SCRIPT_LOC.2, POST_SCRIPT_LOC.3 and so on, run in that order after the first, with the same argument and nodes. Stop at the first failure, log which script failed, and report success only when all have succeeded. A retry should carry on from the failed script. A script named twice runs once. Files with one entry keep their present outcome.

The job reads one entry, POST_SCRIPT_LOC, from the loaded properties, joins it to the parent directory of the properties file and hands the result to executeScript with the arguments and the nodes. The boolean that comes back decides between FAILED and SUCCEEDED. Nothing in that block looks at any other key, so one file means one script.

That is tight for a step whose purpose is to let a site hook its own work in after updates. Someone with two independent steps has to write a wrapper script. The wrapper also hides which step failed, because the job only sees one result. Retry makes this worse: its own comment says it reruns the same lookup and execution, so a wrapper starts from its first step again even when only the last one went wrong. Some post-update steps are probably not safe to repeat.

I want the properties file to carry the list itself. The existing key stays as the first script, and later ones use the same key with a number: POST_SCRIPT_LOC.2 is the second, POST_SCRIPT_LOC.3 the third. Counting from 2 makes the number equal the position in the run. It also means that an existing file with only the plain key is already a valid list of one.

The obvious alternative is to split the value of POST_SCRIPT_LOC at a comma or a space. That would change what existing files mean. Today a value of "post,final.sh" is one file name and is passed on whole; after splitting, it would become two names that do not exist. Separate keys leave every present value alone, and Properties gives no dependable order of its own, so the number is what fixes the sequence.

Reading stops at the first missing or empty entry. A file with the plain key, .2 and .4 therefore runs two scripts and ignores .4. I prefer this to scanning for all matching keys, since the rule is short enough to state in a comment and needs no sorting or parsing of suffixes. If the plain key is absent or empty, nothing runs and the status is not touched by this block, just as the present condition has it, even if numbered keys are there.

The scripts run in order and the run ends at the first one for which executeScript returns false. Later steps may well rely on earlier ones, so pressing on after a failure would be the riskier choice. The job has one status for the whole list, which means SUCCEEDED may be set only after the last script, never between scripts. Otherwise an observer could see the job as done while work remains.

For retry to resume, the job has to remember what has finished. I keep a set of the full script paths that have succeeded and skip those on the next pass. An index into the list would be smaller, but it goes wrong when someone corrects the properties file between the failure and the retry, for instance by putting a missing step in front. Paths survive that. They also remain right if the download location changes in between, because the joined paths then differ and nothing is skipped by mistake.

One result of using paths is that a script named under two keys runs once, since its second appearance finds it already finished. I accept that as the rule. Running the same file with the same argument on the same nodes twice in a row is more likely a copying slip than an intention.

The memory must not leak into a fresh start. When call begins, it empties the set, so a new run always covers the full list. The set is also emptied once the whole list has succeeded. That second point matters for a single script: today a retry after a success runs the script again, and if the path stayed in the set, the retry would skip it and report success without doing anything. With the set emptied, it runs again as now.

Take a properties file in /tmp/upd on Unix with POST_SCRIPT_LOC=post.sh and POST_SCRIPT_LOC.2=relink.sh, where relink.sh fails the first time. Under the present lines only /tmp/upd/post.sh runs, the second key is ignored and the status becomes SUCCEEDED. Under the new ones /tmp/upd/post.sh runs and is recorded, /tmp/upd/relink.sh returns false, and the status becomes FAILED. A retry skips post.sh and runs relink.sh alone; if that now returns true, the status becomes SUCCEEDED and the set is empty again.

Now take the same directory with only POST_SCRIPT_LOC=post.sh. The list has one entry, the path is still /tmp/upd/post.sh, and executeScript gets the same arguments and nodes as before. False gives FAILED and a retry runs it again, because a failed script is never recorded. True gives SUCCEEDED. The one visible difference is an extra warning in the log naming the script when it fails, which is worth having once several scripts share a single status.

If executeScript throws partway through the list, neither status is set by this block, which is already the case for the single call. The scripts before it stay recorded, so a retry goes on at the one that threw. If someone removes the failing entry from the file and then retries, every remaining path is skipped and the job reports success, which seems a fair reading of that choice.

The constructor and the public methods keep their signatures. CRSSetupDriver passes a null node array through UpdatesHelper, and I hand the nodes on to executeScript untouched for each script, so that route gets the same value as now. I also keep the second lookup of the properties file for the parent directory, done only when there is something to run, since replacing it is not needed here. The class comment and the comment on retry both speak of one script and have to be brought into line.

A test should pin down the order of the paths and the stop at the first false, with the later script not called. It should check that a retry after a failure in the second script does not call the first again, and that a retry after full success calls them all. A gap in the numbering, a repeated name, a missing plain key and a file with only the plain key deserve a case each. Substituting executeScript probably needs some way to stand in for the UpdatesHelper instance, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * A progress Job that runs a post-update script on the given nodes, with the session's ORACLE_HOME
- * as its only argument. The script is named in a custom job properties file found through
- * UpdatesHelper under the download location. The file is read with Properties, and the
- * POST_SCRIPT_LOC entry is resolved against the file's parent directory. The status becomes
- * SUCCEEDED or FAILED from the script's result; if the location, session map, file or entry is
+ * A progress Job that runs the post-update scripts on the given nodes, each with the session's
+ * ORACLE_HOME as its only argument. The scripts are named in a custom job properties file found
+ * through UpdatesHelper under the download location. The file is read with Properties;
+ * POST_SCRIPT_LOC names the first script, and POST_SCRIPT_LOC.2, POST_SCRIPT_LOC.3 and so on name
+ * the ones after it, all resolved against the file's parent directory. They run in that order
+ * until one fails, and a retry goes on from the failed one. The status becomes SUCCEEDED once all
+ * have succeeded, or FAILED at the first failure; if the location, session map, file or first entry is
  * missing, it stays as call or retry set it. Errors are logged as warnings rather than thrown, and
  * the job is optional with weight 0.1.
  */
@@ -13,8 +15,10 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +34,16 @@
     private String downloadLoc;
     private String[] nodes;
     private HashMap sessionHashMap;
+    /**
+     * Names the first script. Later scripts use this key followed by a dot and their position,
+     * starting at 2.
+     */
+    private static final String POST_SCRIPT_LOC = "POST_SCRIPT_LOC";
+    /**
+     * Full paths of the scripts that have succeeded in a run that is not complete yet. A retry
+     * skips them.
+     */
+    private final Set<String> finishedScripts = new HashSet<String>();
     /**
      * Uses the ApplyUpdatesJob logger name, so its records appear under that logger.
      */
@@ -93,22 +107,16 @@
                         in.close();
                     }
 
-                    if(properties.getProperty(
-                            "POST_SCRIPT_LOC") != null && 
-                            properties.getProperty(
-                              "POST_SCRIPT_LOC").length() > 0){
-                        // The properties file is looked up again, and the entry is joined to its
+                    List<String> scriptEntries = getScriptEntries(properties);
+                    if(!scriptEntries.isEmpty()){
+                        // The properties file is looked up again, and each entry is joined to its
                         // parent directory: a file in /tmp/upd with POST_SCRIPT_LOC=post.sh gives
                         // /tmp/upd/post.sh on Unix.
-                        String scriptToRun = 
-                            UpdatesHelper.getInstance().getCustomJobPropertiesFile(downloadLoc).getParent() + 
-                            File.separator + 
-                            properties.getProperty("POST_SCRIPT_LOC");
-                        boolean statusOfCmd = 
-                            UpdatesHelper.getInstance().executeScript(scriptToRun, args, 
-                                                                      nodes);
-                        // The boolean from executeScript alone maps to FAILED or SUCCEEDED.
-                        if(!statusOfCmd){
+                        String scriptDir =
+                            UpdatesHelper.getInstance().getCustomJobPropertiesFile(downloadLoc).getParent();
+                        // One status covers the whole list, so it is set only after the last
+                        // script or at the first failure.
+                        if(!runScripts(scriptDir, scriptEntries, args)){
                             setStatus(Status.FAILED);
                         }else{
                         setStatus(Status.SUCCEEDED);
@@ -124,7 +132,46 @@
     }
     
     /**
-     * Resets the status to INPROGRESS before rerunning the same script lookup and execution.
+     * Lists the script entries in the order they are to run. Reading stops at the first missing
+     * or empty entry, so the list is empty without POST_SCRIPT_LOC, and entries after a gap in
+     * the numbering are ignored.
+     */
+    private List<String> getScriptEntries(Properties properties) {
+        List<String> entries = new ArrayList<String>();
+        int position = 1;
+        String entry = properties.getProperty(POST_SCRIPT_LOC);
+        while(entry != null && entry.length() > 0){
+            entries.add(entry);
+            position++;
+            entry = properties.getProperty(POST_SCRIPT_LOC + "." + position);
+        }
+        return entries;
+    }
+
+    /**
+     * Runs the scripts that have not succeeded yet and stops at the first failure. A script named
+     * twice runs once. Returns true when every script has succeeded.
+     */
+    private boolean runScripts(String scriptDir, List<String> entries, String[] args) throws Exception {
+        for(String entry : entries){
+            String scriptToRun = scriptDir + File.separator + entry;
+            if(finishedScripts.contains(scriptToRun)){
+                continue;
+            }
+            if(!UpdatesHelper.getInstance().executeScript(scriptToRun, args, nodes)){
+                logger.log(Level.WARNING, "Post-updates script failed: " + scriptToRun);
+                return false;
+            }
+            finishedScripts.add(scriptToRun);
+        }
+        // The run is complete, so a later retry starts again from the first script.
+        finishedScripts.clear();
+        return true;
+    }
+
+    /**
+     * Resets the status to INPROGRESS before repeating the script lookup and execution. Scripts
+     * that succeeded before the failure are not run again.
      */
     public void retry() throws Exception {
        setStatus(Status.INPROGRESS);
@@ -135,6 +182,8 @@
 
     @Override
     public Void call() throws Exception {
+        // Unlike a retry, a new run covers all the scripts.
+        finishedScripts.clear();
         setStatus(Status.INPROGRESS);
 
         logger
